The danmaku settings page spells out the rule "loading is enabled and a URL is set" separately for the auto row and the spider row, and repeats the show-or-hide choice for every row it gates. If one copy is adjusted and the other missed, the rows can drift apart. State each rule once, with every row appearing and disappearing exactly as it does today.

Both updateLoadVisibility and updateAutoVisibility start by reading PlaybackUtils2.isDanmakuLoadEnabled() and testing PlaybackUtils2.getHttpPlaybackUrl() with TextUtils.isEmpty, then combine the two results. The auto row needs exactly that pair, and the spider row needs the pair plus danmaku_auto. The comment on the first method promises that the spider row hides whenever the auto row hides, but that holds only because two copies of the same condition happen to agree. On top of that, the api, auto and spider rows each carry their own choice between View.VISIBLE and View.GONE.

I want the shared condition in one private method, isLoadReady, and the visibility choice in another, setRowVisible. The spider row then uses the auto row's condition and narrows it with danmaku_auto, so the promise in the comment follows from the structure. An alternative is to compute the condition once in updateLoadVisibility and pass it into updateAutoVisibility. I reject that because DanmakuSettingListener calls updateAutoVisibility directly with no argument, as well as updateLoadVisibility. Both must keep their signatures and work on their own, so each asks for the condition itself.

The same reasoning rules out keeping the result in a field. The comment in initView says each visibility step works from current values, and a remembered result could be stale after a click changes a setting. isLoadReady therefore reads both settings on every call. I also keep its two reads as separate locals before combining them, and read danmaku_auto into a local before the final test. That way the same reads happen in the same order even when loading is off; a short-circuited expression would skip some of them. They are probably plain preference reads, but a tidy-up has no reason to depend on that.

Take loading enabled, a non-empty URL and danmaku_auto false. At present the auto row's test is true and it becomes VISIBLE, while the spider row's three-way test is false and it becomes GONE. With the new methods isLoadReady returns true both times, so the auto row is VISIBLE, and true combined with false leaves the spider row GONE. With loading enabled, danmaku_auto true and a null URL, hasLoadUrl is false, so both rows are GONE before and after. The api row depends on the load setting alone, so in that second case it stays VISIBLE; it must use only setRowVisible and never isLoadReady, or a user without a URL would lose the row.

The casts to LinearLayoutCompat stay at the call sites, as the binding is used now, and setRowVisible takes that type. A test should go through the combinations of the load setting, an empty or set URL and danmaku_auto, checking all three gated rows after initView. It should also call updateAutoVisibility alone after flipping danmaku_auto, since that is a path the click listener relies on, and confirm that only the spider row moves.

@@ -101,8 +101,7 @@
 
         // Load being enabled is read a second time here, and updateLoadVisibility reads it again,
         // so each visibility step works from current values.
-        boolean loadEnabled = PlaybackUtils2.isDanmakuLoadEnabled();
-        ((LinearLayoutCompat) binding.danmakuApi).setVisibility(loadEnabled ? View.VISIBLE : View.GONE);
+        setRowVisible((LinearLayoutCompat) binding.danmakuApi, PlaybackUtils2.isDanmakuLoadEnabled());
         updateLoadVisibility();
     }
 
@@ -118,21 +117,35 @@
      * updateAutoVisibility, so the spider row also hides whenever the auto row hides.
      */
     public final void updateLoadVisibility() {
-        boolean enabled = PlaybackUtils2.isDanmakuLoadEnabled();
-        boolean hasLoadUrl = !TextUtils.isEmpty(PlaybackUtils2.getHttpPlaybackUrl());
-        ((LinearLayoutCompat) binding.danmakuAuto).setVisibility((enabled && hasLoadUrl) ? View.VISIBLE : View.GONE);
+        setRowVisible((LinearLayoutCompat) binding.danmakuAuto, isLoadReady());
         updateAutoVisibility();
     }
 
     /**
-     * The spider row needs all three values to be true: with loading enabled, a URL set and
-     * danmaku_auto false, it is GONE.
+     * The spider row needs the auto row's condition and danmaku_auto as well: with loading enabled,
+     * a URL set and danmaku_auto false, it is GONE.
      */
     public final void updateAutoVisibility() {
+        boolean loadReady = isLoadReady();
+        boolean auto = Prefs.getBoolean("danmaku_auto", false);
+        setRowVisible((LinearLayoutCompat) binding.danmakuSpider, loadReady && auto);
+    }
+
+    /**
+     * True when loading is enabled and a URL is set, which the auto and spider rows both need.
+     * Both settings are read on every call, so the answer always follows the stored values.
+     */
+    private boolean isLoadReady() {
         boolean enabled = PlaybackUtils2.isDanmakuLoadEnabled();
         boolean hasLoadUrl = !TextUtils.isEmpty(PlaybackUtils2.getHttpPlaybackUrl());
-        boolean auto = Prefs.getBoolean("danmaku_auto", false);
-        ((LinearLayoutCompat) binding.danmakuSpider).setVisibility((enabled && hasLoadUrl && auto) ? View.VISIBLE : View.GONE);
+        return enabled && hasLoadUrl;
+    }
+
+    /**
+     * A hidden row is GONE, not INVISIBLE, so it leaves no gap in the page.
+     */
+    private static void setRowVisible(LinearLayoutCompat row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
